The odds page's summary table shows the highest and lowest value of every column, but nothing tells the user which company quotes it; they must scan the whole list. Tapping a highest or lowest value should bring the rows into that order, best match first, with companies lacking a usable value in that column last. The tapped value should be visibly marked, and tapping it again should restore the loaded order. The chosen order must survive company filtering and live odds updates. Average values stay inert, and until a value is tapped the page behaves as it does today.

The list header carries a summary table whose cell ids follow the pattern `utv_<row>_<column>`, with row 1 for away, 2 for home and 3 for draw. Despite those names, row 1 holds the highest value of each column, row 2 the lowest and row 3 the average. The cells are plain `TextView`s that receive text, and nothing in `initView` gives them any behaviour after the header is added to the adapter. A user who sees an attractive figure there still has to find its company by eye.

The rows themselves have no notion of order beyond the one they are loaded in. The filter listener walks `statsHolder.list`, keeps the rows whose `company_id` is selected and hands the result straight to `adapter.setList(l)`. The push handler changes rows in place and calls `adapter.notifyDataSetChanged()`. Neither place could respect a user's chosen order, so a sort added only at tap time would be lost at the next filter change and would go stale at the next push.

The extreme cells are a natural control. Tapping a highest value says "show me who offers this", and tapping a lowest value says the same from the other end, so the direction follows from the cell and needs no cycling. The average belongs to no single company, so those cells get no listener. I prefer this to a separate sort button or menu, which would need new layout resources and would still have to ask for both a column and a direction.

The state is small: a column index, with -1 meaning no sorting, and a flag for the direction. Two arrays list the tappable cells in column order, so the array index is the column number. `RowComparator` maps that index to the record field: `loseOdds`, `winOdds` and `handicapOdds` for the first three, then `winRate`, `drawOdds` and `drawRate`. The mapping has to match what the summary puts in each column, otherwise a tap would sort by a different figure from the one shown.

Restoring the loaded order is the part that needs care. If I sorted the adapter's rows in place and forgot the previous order, a second tap would have nothing to return to. `statsHolder.list` already keeps the full list in loaded order, so `inRowOrder` walks it and retains the rows it was given, and only then sorts. That also makes equal values predictable: `Collections.sort` is stable, so companies with the same odds stay in loaded order whichever cell was tapped before.

I pass in the rows currently on screen rather than rebuild the subset from `selectedKeys`. An empty `selectedKeys` is ambiguous: it is the initial state with every company shown, but confirming the popup with nothing chosen also stores an empty selection and leaves the adapter empty. Working from the rows already shown avoids choosing between those readings and leaves the filter's result as it is. The `contains` check inside the loop is quadratic, which is acceptable for a list with one row per company.

Take three rows in loaded order: A with `winRate` "1.85", B with an empty string, and C with "2.10". Today the page shows A, B, C and a tap on `utv_1_4` does nothing. With the new behaviour that tap gives C, A, B, because 2.10 is above 1.85 and B has nothing to compare. A tap on `utv_2_4` then gives A, C, B, and a second tap on `utv_2_4` brings back A, B, C.

The fields are strings, so the comparison must parse them. Ordered as text, "10.5" would come before "9.2" in ascending order, because the character 1 sorts before 9; parsed as floats, 9.2 comes first. Empty text and text that does not parse both become null in the comparator, and null goes last in both directions. Handling null before the direction is applied matters here: simply reversing an ascending comparator would move the empty rows to the top when the highest value is wanted.

The filter needs only one different call. Its listener returns early when `statsHolder` is null, so by the time it reaches the point where rows are shown, `showRows` can safely read the loaded list. With no column chosen, `inRowOrder` gives back the same rows in the same sequence, since the filter also builds its list by walking `statsHolder.list`. With a column chosen, the new subset appears already sorted and the mark on the header cell stays truthful.

For pushes I split the refresh. When a column is chosen and data is loaded, the rows go through `showRows`; otherwise the existing `notifyDataSetChanged` call stays. If C in the example drops to "1.80" while the highest value is chosen, the current handler would leave C above A, whereas the new path shows A, C, B. Rows can therefore move while the user is reading. I accept that, because a list marked as sorted but no longer in order would be misleading.

`showRows` builds a new list before calling `setList`, and that detail is deliberate. Both the tap and the push pass in the list obtained from the adapter, and `setList` probably clears its own storage before copying. Handing it a separate list avoids any question about reading from something being emptied. `setList` should also trigger the redraw, since the filter already relies on it without a separate notification.

Taps before loading must not leave a hidden choice behind. `toggleSort` returns when `statsHolder` is null or the adapter has no rows. The second test covers `initView` running again while an older `statsHolder` is still around: the new adapter is empty, the load callback later sets the full list in loaded order, and a choice accepted in between would mark a cell without sorting anything. `bindSortCells` also clears the choice, so every new header starts unsorted.

The mark has to coexist with the win and lose colours, so another text colour would clash with existing meaning. Underlining through the paint flags keeps the colour alone and needs no new resource. Later `setText` calls from `fillStatsTable` do not reset those flags, so the mark survives a refresh of the figures. Every tappable cell is updated on each tap, which removes the old mark when the user moves to another cell. One limit remains: pushes apply to the rows on screen, so a company hidden by the filter keeps its older figures and is sorted by them when shown again. That is a separate matter and I leave it alone.

A test should pin the three orders from the example, including the empty row last in both directions, and a pair such as "10.5" and "9.2" to prove the comparison is numeric. It should check that equal values keep loaded order, that a filter change keeps the chosen order, and that a push which changes the ranking moves the row. It is also worth confirming that a tap before data arrives leaves both the order and the marks untouched.

@@ -6,7 +6,9 @@
  * statsHolder, then copies them into the header views, coloured by compareFloat and
  * stateTextColor. The company filter and FlushOddsCallback both change the rows and then call
  * fillStatsTable, so statsHolder and headerView must exist by then. selectedKeys is shared by the
- * filter, the popup's ticks and row clicks.
+ * filter, the popup's ticks and row clicks. Tapping a highest or lowest summary cell sorts the rows
+ * by that column; everything that changes the rows afterwards goes through showRows or inRowOrder,
+ * so the chosen order holds until the same cell is tapped again.
  */
 package app.match.analysis;
 
@@ -43,6 +45,7 @@
 import ui.page.BaseFragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,7 +82,8 @@
      */
     public List<CompanyBean> matches;
     /**
-     * Holds the full row list (statsHolder.list) that the filter picks from, plus the
+     * Holds the full row list (statsHolder.list) that the filter picks from and whose order the
+     * rows return to when sorting is switched off, plus the
      * away/home/draw summaries that fillStatsTable overwrites; both callers skip their work while
      * it is null.
      */
@@ -93,6 +99,34 @@
      * rather than being copied into it.
      */
     public List<String> selectedKeys = new ArrayList<>();
+
+    /**
+     * Value of sortColumn while no summary cell is chosen and the rows keep their loaded order.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Summary cells with the highest value of each column. The index is the column number that
+     * RowComparator understands.
+     */
+    private static final int[] HIGHEST_CELLS = {
+            R.id.utv_1_1, R.id.utv_1_2, R.id.utv_1_3,
+            R.id.utv_1_4, R.id.utv_1_5, R.id.utv_1_6
+    };
+    /**
+     * Summary cells with the lowest value of each column, in the same column order.
+     */
+    private static final int[] LOWEST_CELLS = {
+            R.id.utv_2_1, R.id.utv_2_2, R.id.utv_2_3,
+            R.id.utv_2_4, R.id.utv_2_5, R.id.utv_2_6
+    };
+    /**
+     * Column the rows are sorted by, or NO_COLUMN.
+     */
+    private int sortColumn = NO_COLUMN;
+    /**
+     * True when the highest value comes first; only meaningful while a column is chosen.
+     */
+    private boolean sortDescending = false;
 
     // 1 when input is larger, 2 when equal, 3 when smaller, 0 when either value is empty
     public int compareFloat(String input, String base) {
@@ -198,6 +232,89 @@
     }
 
     /**
+     * Makes the highest and lowest cells of a freshly inflated header tappable and starts it
+     * unsorted. The average cells belong to no single company and stay inert.
+     */
+    private void bindSortCells() {
+        this.sortColumn = NO_COLUMN;
+        this.sortDescending = false;
+        for (int column = 0; column < HIGHEST_CELLS.length; column++) {
+            this.bindSortCell(HIGHEST_CELLS[column], column, true);
+            this.bindSortCell(LOWEST_CELLS[column], column, false);
+        }
+    }
+
+    private void bindSortCell(int cellId, final int column, final boolean descending) {
+        View cell = this.headerView.findViewById(cellId);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(column, descending);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the tapped cell's column, or restores the loaded order when that cell is already
+     * the chosen one.
+     */
+    private void toggleSort(int column, boolean descending) {
+        // Without rows there is nothing to sort, and a choice made now would not be applied to
+        // the list that the load callback sets later.
+        if (this.statsHolder == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        boolean sameCell = this.sortColumn == column && this.sortDescending == descending;
+        this.sortColumn = sameCell ? NO_COLUMN : column;
+        this.sortDescending = descending;
+        this.showRows(this.adapter.getData());
+        this.markSortCells();
+    }
+
+    // Underlines the chosen cell only; the text colour already carries the win/lose meaning
+    private void markSortCells() {
+        for (int column = 0; column < HIGHEST_CELLS.length; column++) {
+            boolean chosen = this.sortColumn == column;
+            this.underlineCell(HIGHEST_CELLS[column], chosen && this.sortDescending);
+            this.underlineCell(LOWEST_CELLS[column], chosen && !this.sortDescending);
+        }
+    }
+
+    private void underlineCell(int cellId, boolean underline) {
+        TextView cell = this.headerView.findViewById(cellId);
+        int flags = cell.getPaintFlags();
+        if (underline) {
+            cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts the given rows on screen in the chosen order. Needs statsHolder to be loaded.
+     */
+    private void showRows(List<OddsGroup.OddsRecord> rows) {
+        this.adapter.setList(this.inRowOrder(rows));
+    }
+
+    /**
+     * Returns a new list with the given rows, first brought back into loaded order and then
+     * sorted if a column is chosen. The sort is stable, so equal values keep the loaded order.
+     */
+    private List<OddsGroup.OddsRecord> inRowOrder(List<OddsGroup.OddsRecord> rows) {
+        List<OddsGroup.OddsRecord> ordered = new ArrayList<>();
+        for (OddsGroup.OddsRecord row : this.statsHolder.list) {
+            if (rows.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        if (this.sortColumn != NO_COLUMN) {
+            Collections.sort(ordered, new RowComparator(this.sortColumn, this.sortDescending));
+        }
+        return ordered;
+    }
+
+    /**
      * Each of the six columns is collected from every adapter row into the reused buffer n, which
      * is cleared before each pass. Away cells get maxima, home cells minima and draw cells
      * averages. The first detail reads winRate, drawOdds and drawRate, which FlushOddsCallback
@@ -353,7 +470,8 @@
             }
         }
         // Header ids are utv_<row>_<column>: row 1 is away, 2 home, 3 draw. Columns 1-3 show the
-        // second detail uncoloured; columns 4-6 show the first detail.
+        // second detail uncoloured; columns 4-6 show the first detail. RowComparator maps the same
+        // columns, counted from 0, to the record fields, so both must change together.
         OddsGroup group = statsHolder;
         TextView awaySecondRate = headerView.findViewById(R.id.utv_1_1);
         awaySecondRate.setText(group.getAway().getSecond().rate);
@@ -455,7 +573,7 @@
                             l.add(row);
                         }
                     }
-                    adapter.setList(l);
+                    showRows(l);
                     fillStatsTable();
                 }
             };
@@ -494,6 +612,7 @@
         if (!this.adapter.hasHeaderLayout()) {
             this.headerView = this.getLayoutInflater().inflate(R.layout.live_zq_zs_header1, this.mBinding.recyclerView, false);
             this.adapter.addHeaderView(this.headerView);
+            this.bindSortCells();
         }
         this.mBinding.recyclerView.setAdapter(this.adapter);
         // The empty view is hidden straight after being set, so the page does not show it while
@@ -554,7 +673,7 @@
 
     /**
      * Receives pushed odds lists and applies the entry for the current match to the rows on
-     * screen.
+     * screen, moving them when the new odds change their place in the chosen order.
      */
     public class FlushOddsCallback extends BaseFilter
     {
@@ -615,9 +734,13 @@
                     }
                     i++;
                 }
-                // The rows were changed in place, so a full refresh is needed; the summary is
-                // rebuilt only once the loaded data exists.
-                adapter.notifyDataSetChanged();
+                // The rows were changed in place, so a full refresh is needed, and sorted rows may
+                // have to move; the summary is rebuilt only once the loaded data exists.
+                if (statsHolder != null && sortColumn != NO_COLUMN) {
+                    showRows(datas);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 if (statsHolder != null) {
                     fillStatsTable();
                 }
@@ -629,6 +752,64 @@
     @Override
     public int setFragmentContainerResId() {
         return 0;
+    }
+
+    /**
+     * Compares rows by the numeric value of one summary column. Rows without a usable value go
+     * last in both directions.
+     */
+    private static class RowComparator implements Comparator<OddsGroup.OddsRecord> {
+        private final int column;
+        private final boolean descending;
+
+        RowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(OddsGroup.OddsRecord left, OddsGroup.OddsRecord right) {
+            Float leftValue = this.parse(this.textOf(left));
+            Float rightValue = this.parse(this.textOf(right));
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            } else if (leftValue == null) {
+                return 1;
+            } else if (rightValue == null) {
+                return -1;
+            }
+            return this.descending
+                    ? Float.compare(rightValue, leftValue)
+                    : Float.compare(leftValue, rightValue);
+        }
+
+        private Float parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(OddsGroup.OddsRecord row) {
+            switch (this.column) {
+                case 0:
+                    return row.loseOdds;
+                case 1:
+                    return row.winOdds;
+                case 2:
+                    return row.handicapOdds;
+                case 3:
+                    return row.winRate;
+                case 4:
+                    return row.drawOdds;
+                default:
+                    return row.drawRate;
+            }
+        }
     }
 
     @Override
